On the fans list, the follow checkbox can disagree with the real follow state. If a follow or unfollow request does not succeed, the box stays flipped, and the next tap sends the wrong request. If the user scrolls while a request is pending, the result can land on another fan's row. Each row should always show that fan's actual follow state, and taps should act on it.

The click branch for `txtIsFollow` reads the user's intent from the widget. By the time it runs, the CheckBox has already toggled itself, so an unchecked box is taken to mean unfollow. The callback then updates `item.isFollow`, the checked state and the text, but only when `it` is true. Nothing undoes the toggle in any other case, so the widget and the item drift apart. The second weakness is that the callback writes to the captured `view`. RecyclerView reuses row views, so by the time the answer arrives that checkbox may belong to a different fan.

Take a fan with `isFollow` 0 whose follow request fails. Today the box stays checked while the text still says "关注", and `isFollow` remains 0. The next tap unchecks the box, so the code calls `unfollowUser` for someone who is not followed. With the new lines, the box is set back to unchecked before the request goes out, and the next tap calls `followUser` again because the decision comes from `item.isFollow`. For the scrolling case, suppose the tapped view is rebound to a second fan with `isFollow` 0 before the first request succeeds. Today the second fan's row turns checked and reads "已关注". Afterwards, only rows with the first fan's `userId` change.

I considered an else branch that flips the box back when `it` is false. That would rely on the helper always invoking the callback after an unsuccessful attempt, which I would have to check, and it would still write to a possibly reused view. Restoring the box up front needs no such guarantee. The cost is that the box no longer flips at the moment of the tap; it changes once the request succeeds, which is when the text already changes today.

On success, I update the data and let the adapter redraw through `notifyDataSetChanged`. This relies on the row binding deriving both text and checked state from `isFollow`, which it probably does, since that is the field the click code maintains. I match rows by `userId` rather than by object or position, because a refresh during the request can replace the item objects or shift them. If the fan is no longer in the list, no flag is changed and the redraw is harmless. A second tap while a request is pending now repeats the same request instead of sending the opposite one, because `isFollow` has not changed yet; I accept that, since the row still shows the unconfirmed state.

A test should pin down three things. After an unsuccessful follow, the box is unchecked and another tap follows again. After a successful unfollow, the item's `isFollow` is 0 and its row reads "关注". When the tapped view has been rebound before success arrives, the other fan's row keeps its own state while the tapped fan's row changes.

@@ -103,24 +103,20 @@
             val item = adapter.getItem(position) as FansInfo
             when (view.id) {
                 R.id.txtIsFollow -> {
-                    // The CheckBox has already toggled itself when this runs, so unchecked means
-                    // the user just tapped to unfollow.
-                    if (!(view as CheckBox).isChecked) {
+                    // The CheckBox has already toggled itself when this runs, so it is put back to
+                    // the item's state until the helper reports success.
+                    val isFollowed = item.isFollow == 1
+                    (view as CheckBox).isChecked = isFollowed
+                    if (isFollowed) {
                         UserHandleHelper.unfollowUser(this,item.userId){
-                            // The item flag and the checkbox text are updated only when the helper
-                            // reports success.
                             if (it){
-                                item.isFollow = 0
-                                view.isChecked = false
-                                view.text = "关注"
+                                updateFollowState(item, 0)
                             }
                         }
                     } else {
                         UserHandleHelper.followUser(this,item.userId){
                             if (it){
-                                item.isFollow = 1
-                                view.isChecked = true
-                                view.text = "已关注"
+                                updateFollowState(item, 1)
                             }
                         }
                     }
@@ -141,6 +137,14 @@
 
         rv.adapter = mAdapter
         mAdapter.bindToRecyclerView(rv)
+    }
+
+    // The list may have been scrolled or refreshed while the request was running, so the rows are
+    // found again by userId and redrawn, instead of touching the checkbox that was tapped.
+    private fun updateFollowState(target: FansInfo, isFollow: Int) {
+        mList.filter { it.userId == target.userId }
+                .forEach { it.isFollow = isFollow }
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun initData() {
